The audio playback clock always stops when it reaches the end of the track. The periodic check pins the position to the duration and pauses the backend. There is no way to have a preview clip repeat, so a caller that wants a track to loop has to poll the snapshot and seek back by hand. That approach jumps and loses the time played past the end. We want playback to optionally wrap back to the start and keep playing, in step with the clock. The option should be off by default so current behaviour stays as it is.

Today the end of the track is handled in only one place: the periodic check in `synchronizeSafely`. It takes `expected` from `currentPositionLocked()`, which caps the clock at `backend.durationSeconds()`. When `expected >= duration` it sets `positionSeconds = duration`, calls `backend.pause()` and moves to PAUSED. That is the right default for a one-shot preview. A looping clip, though, has no way to ask for anything else, because the service holds no setting to consult.

I want a per-service looping flag, off by default, that callers can toggle through the same kind of locked mutator the other operations use. When it is on, the end-of-track branch rebases the clock to the start and restarts the backend instead of pausing. All constructors and the interface methods stay as they are. Existing construction sites keep working and keep the pausing behaviour.

The main difficulty is the cap. `currentPositionLocked()` computes `positionSeconds + elapsed * speed` and clamps it to the duration. If I loop from that value, any time played past the end between two checks is thrown away. With the default 50 ms interval and a speed of up to 16, that is up to 0.8 s of audio per loop. So I split the arithmetic. A new helper, `unboundedPositionLocked(long now)`, returns the uncapped position for a given clock reading. `currentPositionLocked()` becomes the capped wrapper around it. The wrapper reads `nanoTime` before `durationSeconds()`, as it does now, so its results do not change.

In `synchronizeSafely` I read the clock once into `now`, then the duration, and compute the unbounded position. The old test `expected >= duration` is the same as `unbounded >= duration`, because the capped value reaches the duration exactly when the uncapped one does. Below the end, `expected` is simply the unbounded value. The drift comparison and re-seek therefore behave as before. One difference is that the duration is now fetched once per tick instead of twice, which only matters to a test that counts backend calls.

When looping is on and the duration is positive, the new branch sets `positionSeconds = unbounded % duration` and calls `backend.play(positionSeconds, speed)`. It then sets `anchorNanos = now`. I use the same `now` that produced `unbounded`, so the software clock is continuous across the wrap. Taking a fresh reading after `backend.play` would shift it slightly. For example, a 60 s track with the clock at 59 s, speed 1.0 and 2.5 s elapsed gives an unbounded 61.5. Under the present lines the tick leaves the position at 60 and PAUSED. Under the new lines it restarts at 1.5, stays PLAYING, and a snapshot taken at the same clock reading reports 1.5. At speed 16 with a very short track, the modulo folds several whole loops into one step instead of replaying them.

I restart with `backend.play` rather than `backend.seek`. A backend that has run off the end of its media has probably stopped by itself, and a seek alone may not bring it back. `play(position, speed)` already exists in the same form in `play()`, so it is the most direct way to say "start from here at this speed". If it throws, the surrounding catch already calls `failLocked`, and the service fails exactly as any other backend error would.

Duration zero, or a negative duration from a misbehaving backend, needs a guard. `x % 0.0` is NaN, and a zero-length loop would restart the backend on every tick. The loop branch therefore requires `duration > 0.0`, and otherwise falls through to the existing pin-and-pause path.

Between the clock reaching the end and the next tick, `snapshot()`, `pause()` and `setSpeed()` still see the capped value, so for at most one interval they treat the position as the duration. I accept that rather than wrapping inside `currentPositionLocked()`. If that method wrapped, a pause or speed change could rebase `positionSeconds` into the next loop while the backend still sits stopped at the end. The drift check would then only seek it, which may not resume it. With the capped rebase, `setSpeed` leaves `positionSeconds` at the duration while still PLAYING. The next tick sees an unbounded value at or past the end and restarts properly. A pause at that moment leaves PAUSED at the duration, exactly as today.

That last case leads to one more place. If looping is on and `play()` is called with `positionSeconds` at or beyond the duration, it makes sense to start from zero. Otherwise the backend briefly plays from the end and is immediately restarted by the next tick. I put the check inside the existing try block, because `durationSeconds()` can throw and a failure there should go through `failLocked` like the `backend.play` failure. With looping off, `play()` is unchanged.

The setter follows the style of the other mutators. It takes the lock, returns the failure from `unavailableResult()` when CLOSED or FAILED, and otherwise records the flag and returns success. It does not touch the clock or the backend, so turning looping on mid-playback just changes what the next end-of-track check does. A locked getter mirrors it. Because `PlaybackSnapshot` is a fixed shape used across the program, I leave it alone and do not add the flag there. These two methods live on the concrete class rather than the interface. The coordinator builds this class directly, so it can call them without any interface change.

The header comment says the thread "pauses at the end", which stops being the whole truth, so I amend it to mention wrapping. I also give the new field a short explanation and make the comment in the end branch reflect both outcomes. The existing example comment in `currentPositionLocked` stays correct, because the capped wrapper still produces 8 for position 2, speed 1.5 and 4 s elapsed.

A test should drive the package-private constructor with a fake clock and a recording backend, with a 60 s duration, and enable looping. It should play from 59, advance the clock by 2.5 s and invoke a tick. It should then assert `backend.play(1.5, 1.0)`, state PLAYING and a snapshot of 1.5. The same scenario without looping must still pause at 60. Further cases should cover duration zero falling back to pausing, `setLooping` after close returning the closed failure, and `play()` from a paused-at-end state restarting at zero only when looping.

@@ -2,8 +2,9 @@
  * Keeps a software playback clock and drives an audio backend from it. While playing, the position
  * is the stored position plus the elapsed time since anchorNanos multiplied by speed, capped at
  * the backend duration. Each play, pause, seek or speed change rebases the position and anchor
- * under one lock. A daemon thread checks the clock every interval, pauses at the end, and re-seeks
- * the backend when it drifts too far. Backend exceptions move the service to FAILED, after which
+ * under one lock. A daemon thread checks the clock every interval, pauses at the end (or wraps to
+ * the start when looping is enabled), and re-seeks the backend when it drifts too far. Backend
+ * exceptions move the service to FAILED, after which
  * every call except snapshot and close returns the stored error.
  */
 package dev.david629.flashbackactorreplay.audio;
@@ -39,6 +40,11 @@
      */
     private double positionSeconds;
     private double speed = 1.0;
+    /**
+     * When true, reaching the end restarts the backend from the beginning instead of pausing. The
+     * time played past the end carries over into the next loop.
+     */
+    private boolean looping;
     /**
      * A nanoTime reading taken at the last rebase. Elapsed time is measured from it, and it is
      * used only while PLAYING.
@@ -91,6 +97,11 @@
                 return PlaybackOperationResult.success();
             }
             try {
+                // With looping on, a track left at its end starts again from zero instead of
+                // reaching the end at once and wrapping on the next check.
+                if (looping && positionSeconds >= backend.durationSeconds()) {
+                    positionSeconds = 0.0;
+                }
                 backend.play(positionSeconds, speed);
                 // The anchor is taken after backend.play returns, so elapsed time counts from when
                 // the backend actually started.
@@ -180,6 +191,27 @@
             } catch (Exception exception) {
                 return failLocked("Unable to change audio playback speed", exception);
             }
+        }
+    }
+
+    /**
+     * Enables or disables looping. The setting applies from the next end-of-track check and does
+     * not move the clock or call the backend.
+     */
+    public PlaybackOperationResult setLooping(boolean looping) {
+        synchronized (lock) {
+            PlaybackOperationResult unavailable = unavailableResult();
+            if (unavailable != null) {
+                return unavailable;
+            }
+            this.looping = looping;
+            return PlaybackOperationResult.success();
+        }
+    }
+
+    public boolean isLooping() {
+        synchronized (lock) {
+            return looping;
         }
     }
 
@@ -239,16 +271,26 @@
                 return;
             }
             try {
-                double expected = currentPositionLocked();
+                long now = nanoTime.getAsLong();
                 double duration = backend.durationSeconds();
-                // When the clock reaches the end, it is pinned to the duration and playback pauses
-                // by itself.
-                if (expected >= duration) {
+                double unbounded = unboundedPositionLocked(now);
+                // When the clock reaches the end, it either wraps to the start while looping or is
+                // pinned to the duration and playback pauses by itself.
+                if (unbounded >= duration) {
+                    if (looping && duration > 0.0) {
+                        // A 60 s track at 61.5 s restarts at 1.5 s, measured from the same clock
+                        // reading so the clock stays continuous.
+                        positionSeconds = unbounded % duration;
+                        backend.play(positionSeconds, speed);
+                        anchorNanos = now;
+                        return;
+                    }
                     positionSeconds = duration;
                     backend.pause();
                     state = PlaybackState.PAUSED;
                     return;
                 }
+                double expected = unbounded;
                 double actual = backend.positionSeconds();
                 // A NaN or infinite backend position is also treated as drift. For example, an
                 // expected 5.0 with the backend at 5.2 leads to a seek back to 5.0.
@@ -277,11 +319,19 @@
         if (state != PlaybackState.PLAYING) {
             return positionSeconds;
         }
+        // Position 2 at speed 1.5 with 4 s elapsed gives 8, capped at the backend duration.
+        return Math.min(unboundedPositionLocked(nanoTime.getAsLong()), backend.durationSeconds());
+    }
+
+    /**
+     * The playing position at the given clock reading, without the cap at the duration. Must be
+     * called while holding the lock and only while PLAYING.
+     */
+    private double unboundedPositionLocked(long now) {
         // Negative elapsed time, from a clock earlier than the anchor, counts as zero. The result
         // is converted from nanoseconds to seconds.
-        double elapsed = Math.max(0L, nanoTime.getAsLong() - anchorNanos) / 1_000_000_000.0;
-        // Position 2 at speed 1.5 with 4 s elapsed gives 8, capped at the backend duration.
-        return Math.min(positionSeconds + elapsed * speed, backend.durationSeconds());
+        double elapsed = Math.max(0L, now - anchorNanos) / 1_000_000_000.0;
+        return positionSeconds + elapsed * speed;
     }
 
     /**
